The bottom bar only reacts to the bottom navigation-bar inset. In landscape with button navigation, the navigation bar sits at the left or right edge, and a display cutout can sit there too. The bottom inset is then zero and nothing keeps the bar away from that edge. The docked bottom bar's items and the floating bar's rounded panel are drawn underneath the navigation bar or cutout, where they are hidden and hard to tap.

The bar should stay clear of side insets in both modes, following the layout direction. Portrait layouts and gesture-navigation layouts with no side insets should look exactly as they do today.

The listener reads a single number from the incoming insets: the bottom of the navigation-bar insets. Every size and margin it sets is built from that `bottomInset`, from `barHeight` and from the floating-bar dimensions. The comment above the read says so directly: no other inset affects any size set here. That is fine in portrait, where the navigation bar is always at the bottom. It breaks in landscape with three-button navigation, because the system then puts the navigation bar at the left or right edge. It reports that in the left or right inset, and the bottom inset drops to zero. A display cutout in landscape behaves the same way: it shows up as a left or right cutout inset and never touches the bottom.

Look at what the two branches do with the bar in that situation. In the docked branch the bar frame fills its parent with zero margins. The bottom bar view gets `height = barHeight` and `bottomMargin = bottomInset`, and its `leftMargin` and `rightMargin` are forced to 0. With a side navigation bar, the bar content runs from edge to edge, and the items near the navigation-bar side sit behind it. In the floating branch the frame is `MATCH_PARENT` wide and pulled in by `horizontalMargin` on both start and end. It sits `bottomMargin + bottomInset` above the bottom. So the rounded panel still extends behind the side navigation bar; only the fixed horizontal margin separates it from the screen edge.

Take a concrete case: a landscape phone with button navigation on the right, reporting navigation insets of left 0, right 126 and bottom 0. Today the docked bottom bar gets left and right margins of 0 and a bottom margin of 0. Its rightmost 126 px are covered. The floating bar with a horizontal margin of 16 gets a start margin of 16 and an end margin of 16, so 110 px of the panel and its rounded corner sit under the navigation bar. With the change, the docked bar keeps a left margin of 0 and gets a right margin of 126. The floating bar in a left-to-right layout gets a start margin of 16 and an end margin of 142, and the whole panel sits left of the navigation bar with its usual 16 px gap.

For the side values I read the left and right of the combined navigation-bar and display-cutout insets. `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()` is a single call on the same object the file already queries. It returns the larger of the two per edge. The cutout matters because a landscape phone with gesture navigation has no side navigation bar but can have a notch at one side. Bar items under the notch are just as unusable as items under the navigation bar. I deliberately leave the bottom inset as it is: navigation bars only. `bottomInset` feeds the container height, the floating height, the root frame height and padding, and the docked bottom margin. Widening it to cutouts would change heights in layouts where nothing is wrong today.

The floating branch sets the frame's margins with `setMarginStart` and `setMarginEnd`, not `leftMargin` and `rightMargin`. Relative margins override the absolute ones once the params are resolved, so I cannot simply add the left inset to `leftMargin` there. I also should not switch the branch to absolute margins: the docked branch resets the same params through `setMarginStart(0)` and `setMarginEnd(0)`, and mixing the two styles would leave stale relative values behind. So the side insets have to be mapped onto start and end. In a left-to-right layout start is left. In a right-to-left layout start is right, and the right inset must go into the start margin.

I put that mapping in two small private static helpers. They take the view and the left and right insets and compare `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I pass the frame itself because its resolved direction is what decides how its own relative margins are applied. The listener runs while the views are attached, so the direction is resolved by then. Helpers are better than inline ternaries, because the start and end calls would otherwise repeat the same comparison with the operands swapped, which is easy to get wrong.

The docked bottom bar view is different: the existing code already writes `leftMargin` and `rightMargin` there, not relative margins. Physical side insets map directly onto physical margins, so the fix is to assign `leftInset` and `rightInset` where 0 is assigned today. No direction check is needed. The frame behind it keeps filling its parent. That is the same split the code already uses for the bottom edge: the frame and its blur reach under the inset, and the bar's content sits clear of it through a margin.

In the floating branch the bottom bar view keeps all its margins at 0, including left and right. The frame's own margins now carry the side insets as well as the bottom one, so the view fills a frame that is already clear of them. Adding the insets again there would pull the bar items in twice. I only mend the comment that says the frame's margin holds "the inset", because it now holds all of them.

I leave the root frame alone. Its height and bottom padding come from `barHeight` and `bottomInset`, and the code explicitly keeps its left, top and right padding. Overwriting the left and right padding with insets would throw away whatever padding it already has. It is probably not the view whose content ends up under the side navigation bar anyway. The held container only gets a height, so side insets do not concern it. The `JniBridge.x` selector path and its early returns stay exactly as they are.

Several comments have to be corrected so they stay true. The class comment gains a sentence on the side insets. The comment over the inset read no longer claims that nothing else affects any size. The floating-bar comment explains that the horizontal margins include the side inset on that edge and follow the layout direction. The docked comment says the bar content keeps out of side insets through its left and right margins. The code needs `androidx.core.graphics.Insets` imported for the combined insets value. That class comes from the same androidx core library that already supplies `WindowInsetsCompat` and `ContextCompat`.

For the usual cases nothing changes. In portrait, and in landscape with gesture navigation and no cutout, the combined side insets are zero. The docked margins stay 0 and 0, the floating margins stay `horizontalMargin` on both sides, and every height is computed from the same values as before. The insets object is still returned unchanged, and `updateBottomBarState` still runs after all parameters are set. So anything it measures sees the final margins, now including the side ones.

There is one edge case: a device reporting both a side navigation bar and a cutout on the same edge. Because the combined query takes the maximum per side, the bar clears the larger of the two rather than their sum. That is correct, since both regions start at the same screen edge. A cutout on one side and a navigation bar on the other are handled independently.

A test should pin down four cases. First, insets of left 0, right 126, bottom 0 in a left-to-right layout give the docked bottom bar a left margin of 0 and a right margin of 126, and give the floating frame a start of `horizontalMargin` and an end of `horizontalMargin + 126`. Second, the same insets in a right-to-left layout put the 126 into the floating start margin instead. Third, zero side insets give exactly the margins the current code sets. Fourth, the bottom margin and all heights depend only on the navigation-bar bottom inset, even when a cutout inset is present.

@@ -3,8 +3,9 @@
  * derives a bar height from a ConstEncrypt base plus a resolved scale factor times the held scale.
  * It then picks a floating, rounded bar when the theme mode is 3 and a docked bar otherwise,
  * setting sizes and margins on the held container, the bar frame, the bottom bar view and the root
- * frame. On the normal path the insets are returned as received, after updateBottomBarState has
- * run.
+ * frame. Navigation-bar and display-cutout insets at the left and right edges keep the floating bar
+ * and the docked bottom bar content clear of a side navigation bar or cutout. On the normal path the
+ * insets are returned as received, after updateBottomBarState has run.
  */
 package android;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -53,8 +55,14 @@
         View bottomBarView = currentDrawerUiContainer.getBottomBar();
         View rootFrameView = currentDrawerUiContainer.rootFrame;
         View containerView = this.container;
-        // Only the navigation-bar bottom inset is used; no other inset affects any size set here.
+        // The navigation-bar bottom inset sizes the bar vertically. The side insets of the
+        // navigation bar and of any display cutout keep the bar content clear of a navigation bar
+        // or cutout at the left or right edge, as in landscape with button navigation; they never
+        // change a height.
         int bottomInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        Insets sideInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        int leftInset = sideInsets.left;
+        int rightInset = sideInsets.right;
         float f = scale;
         float spacingForContext = ActivityColorHelper.resolveScaleFactor(bottomInset, currentDrawerUiContainer) * f;
         // barHeight is the base plus scaled spacing, truncated to int; it sizes the docked bottom
@@ -89,15 +97,17 @@
                 int floatingHeight = barResources.getDimensionPixelSize(ResIds.DimenIds.floatingBarHeight);
                 float cornerRadius = barResources.getDimension(ResIds.DimenIds.floatingBarCornerRadius);
                 // Floating bar: fixed height, full width (-1 is MATCH_PARENT), inset by the
-                // horizontal margins and raised by its margin plus the inset, e.g. margin 16 and
-                // inset 48 put it 64 px from the bottom.
+                // horizontal margins plus the side inset on that edge and raised by its margin
+                // plus the inset, e.g. margin 16 and inset 48 put it 64 px from the bottom. Start
+                // and end follow the frame's layout direction, so in a right-to-left layout the
+                // right inset is added to the start margin.
                 FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                 barParams.height = floatingHeight;
                 barParams.width = -1;
                 barParams.gravity = ConstEncrypt.a(1290895053, 2085831661);
                 barParams.bottomMargin = bottomMargin + bottomInset;
-                barParams.setMarginStart(horizontalMargin);
-                barParams.setMarginEnd(horizontalMargin);
+                barParams.setMarginStart(horizontalMargin + startInset(frameLayout, leftInset, rightInset));
+                barParams.setMarginEnd(horizontalMargin + endInset(frameLayout, leftInset, rightInset));
                 frameLayout.setLayoutParams(barParams);
                 // Elevation is dropped and the outline clips the bar to rounded corners of
                 // cornerRadius; the background is cleared and a foreground drawable is used
@@ -115,7 +125,7 @@
                 ViewGroup.LayoutParams viewParams = bottomBarView.getLayoutParams();
                 // Bottom bar params change only when they are FrameLayout params. In the floating
                 // layout the bottom bar fills the frame with no margins, since the frame's own
-                // margin already holds the inset.
+                // margins already hold the bottom and side insets.
                 FrameLayout.LayoutParams bottomBarParams = JniBridge.ji(JniBridge.i(viewParams, FrameLayout.LayoutParams.class) ? 1 : 0, -10031704, 1273385907, -2078112917) != 0 ? (FrameLayout.LayoutParams) viewParams : null;
                 if (JniBridge.jo(bottomBarParams, 1437821436, -323227073, -1985304909) != null) {
                     bottomBarParams.height = -1;
@@ -162,13 +172,15 @@
             ViewGroup.LayoutParams viewParams = bottomBarView.getLayoutParams();
             FrameLayout.LayoutParams bottomBarParams = JniBridge.ji(JniBridge.i(viewParams, FrameLayout.LayoutParams.class) ? 1 : 0, 1695077737, 542253727, 1979239046) != 0 ? (FrameLayout.LayoutParams) viewParams : null;
             if (JniBridge.jo(bottomBarParams, 567781450, 10847765, 298849071) != null) {
-                // The docked bottom bar is barHeight tall and sits above the navigation bar
-                // through a bottom margin equal to the inset.
+                // The docked bottom bar is barHeight tall, sits above the navigation bar through
+                // a bottom margin equal to the inset and keeps its content out of any side inset
+                // through left and right margins, while the frame behind it still spans the full
+                // width.
                 bottomBarParams.height = barHeight;
                 bottomBarParams.gravity = ConstEncrypt.a(-285905361, -564702449);
                 bottomBarParams.bottomMargin = bottomInset;
-                bottomBarParams.leftMargin = 0;
-                bottomBarParams.rightMargin = 0;
+                bottomBarParams.leftMargin = leftInset;
+                bottomBarParams.rightMargin = rightInset;
                 bottomBarView.setLayoutParams(bottomBarParams);
             }
         }
@@ -184,4 +196,20 @@
         currentDrawerUiContainer.updateBottomBarState();
         return windowInsetsCompat;
     }
+
+    /**
+     * Side inset at the start edge of the view: the left inset in a left-to-right layout and the
+     * right inset in a right-to-left layout.
+     */
+    private static int startInset(View view, int leftInset, int rightInset) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? rightInset : leftInset;
+    }
+
+    /**
+     * Side inset at the end edge of the view: the right inset in a left-to-right layout and the
+     * left inset in a right-to-left layout.
+     */
+    private static int endInset(View view, int leftInset, int rightInset) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? leftInset : rightInset;
+    }
 }
